Switching to the front camera turns an ON or AUTO flash to OFF, but the flash button keeps showing the old icon. The button should show the OFF icon as soon as flash is forced off, so it never contradicts the flash state in use.

When the user moves to the front camera with flash ON or AUTO, the tvSwitchCam handler marks the item at screenFlashIndex as selected, emits SelectCameraFlash with that item's state and shows a toast that the front camera has no flash support. It never touches tvFlash. The only place that draws a flash cover is the end of the flash click coroutine, which loads cover_def, sets the bounds and calls setCompoundDrawables. So the selection and the emitted action say OFF while the button still carries the cover from the last click.

Take flash set to ON by a click, so the button shows the ON cover. Tapping the switch button now selects the OFF item and emits FlashState.OFF, yet the ON cover stays. With the change the same tap also puts the OFF item's cover on tvFlash. A plain flash click that lands on ON emits ON and draws the ON cover both today and afterwards, because it runs the same drawing steps with the same item.

I could copy the drawable block into the switch handler, but a missing copy of that block is exactly how the two paths drifted apart. I prefer one small private function that takes a BarItem and draws its cover on tvFlash, called from both paths. The remark about setting bounds first moves there with the code it explains. I keep it specific to flash, since no other button gets out of step here. In the switch handler I call it after the emit, matching the order in the click handler, and before the toast. The null check on the drawable stays, so a cover that fails to load leaves the button as it was.

If flash is already OFF when the camera switches, the handler probably returns before this point, and the button should be right already; that is worth confirming. The activity that owns this class only calls things like enableAll, setScreenRatio and screenChanged, so callers need no change. A test should start with ON, then with AUTO, switch to the front camera, and check that the emitted state is OFF and that tvFlash's top drawable is the OFF cover. It should also check that an ordinary flash click still draws the cover of the item it selects.

@@ -128,13 +128,7 @@
                 screenFlash[screenFlashIndex].selected = true
                 // The cast needs every flash item's typeMode to be a FlashState, or it throws.
                 _action.emit(CameraUiAction.SelectCameraFlash((screenFlash[screenFlashIndex].typeMode as FlashState)))
-                // setCompoundDrawables draws using the drawable's own bounds, so the bounds are
-                // set to its minimum size first, otherwise it would not appear.
-                val drawable = ContextCompat.getDrawable(context, screenFlash[screenFlashIndex].cover_def)
-                drawable?.let {
-                    it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-                    binding.tvFlash.setCompoundDrawables(null, it, null, null)
-                }
+                showFlashCover(screenFlash[screenFlashIndex])
             }
             binding.tvFlash.postDelayed({
                 binding.tvFlash.isEnabled = true
@@ -212,6 +206,7 @@
                     }
                     screenFlash[screenFlashIndex].selected = true
                     _action.emit(CameraUiAction.SelectCameraFlash((screenFlash[screenFlashIndex].typeMode as FlashState)))
+                    showFlashCover(screenFlash[screenFlashIndex])
                     ToastUtils.showShort("前置暂不支持闪光灯")
                 }
             }
@@ -249,6 +244,18 @@
     }
 
     /**
+     * Draws the item's cover on the flash button. setCompoundDrawables draws using the drawable's
+     * own bounds, so the bounds are set to its minimum size first, otherwise it would not appear.
+     */
+    private fun showFlashCover(barItem: BarItem) {
+        val drawable = ContextCompat.getDrawable(context, barItem.cover_def)
+        drawable?.let {
+            it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
+            binding.tvFlash.setCompoundDrawables(null, it, null, null)
+        }
+    }
+
+    /**
      * Also used to undo the per-click disabling.
      */
     fun enableAll(enable: Boolean = true){
